Tapping the tab that is already open throws its screen away and builds a new one. Any state it holds is lost, such as a half-finished humming session or a scroll position in the score list. When a score screen is open over a tab, tapping that same tab also discards the tab underneath instead of simply going back to it. A tap on the active tab should keep that screen as it is and only close a score screen sitting over it. This must also work after the activity is recreated, for example on rotation. Taps on other tabs should behave as they do now.

Today `onClick` does not know which tab is active. Every tab case builds a fresh fragment and passes it to `showFragment(..., false)`. That method first calls `popBackStackImmediate()` and then replaces whatever is in `R.id.main_container`. So tapping the tab already on screen still tears down the live fragment and puts a brand new one in its place. For Humming, that probably interrupts whatever the user was doing. For Scores and Favorites, it rebuilds the list from scratch.

Take two examples. In the first, Humming is shown and a score screen was opened from it through `openScoreFragment(song, "")`, which stacks a `WorkScoreFragment`. Tapping Humming now pops the score screen and then replaces the original HummingFragment with a new instance. With the new behaviour, the pop alone runs, and the original HummingFragment that was under the score screen comes back untouched. In the second, Scores is shown with nothing stacked. Tapping Scores now runs a pop that does nothing and then swaps in a new ScoresFragment. Afterwards only the pop runs, and it does nothing.

To do this the activity has to remember the active tab. I keep a `currentTabId` that starts as `R.id.tab_humming`, because a fresh start shows HummingFragment. Each tab case updates it once the switch has shown the new fragment. I restructure the end of `onClick` so that the default case returns instead of breaking. The assignment after the switch then only runs for the four real tabs, and an unknown view id can never become the current tab. The early check at the top compares against `currentTabId`, which only ever holds a tab id, so unknown ids still fall through to the switch and are ignored as before. `openScoreFragment` deliberately leaves `currentTabId` alone, since the tab stays underneath the stacked score screen.

Recreation is the part that needs care. When `savedInstanceState` is non-null, the fragment manager restores the container's fragment, and the field would reset to Humming even if Settings was showing. I save the id in `onSaveInstanceState` and read it back in the else branch of the existing `savedInstanceState == null` check, with Humming as the fallback. View ids are only stable within one build of the app, but saved instance state does not outlive an app update in practice, so storing the id is fine.

There is a subtle regression to avoid with Settings. Its logout and ads listeners are set through setters on each new instance, not through arguments, so a SettingsFragment restored after rotation probably has no listeners. Today, re-tapping Settings happens to repair that, because it builds a new one and sets both listeners. If re-tapping now keeps the existing instance, that repair would be lost. So after the pop, the re-tap path looks up the fragment in `R.id.main_container`. If it is a SettingsFragment, it calls `setLogoutListener(this)` and `setAdsListener(this)` on it. The pop must come first, because before it the container may hold the score screen rather than the tab. `popBackStackImmediate` runs synchronously, so `findFragmentById` sees the tab fragment right after it.

I considered another approach: checking the container's fragment class against the tapped tab, with no field at all. That breaks when a score screen is on top, because the container then holds a WorkScoreFragment and the tab underneath cannot be read without popping first. An explicit field is simpler and does not depend on fragment types. The comment in the settings case claims a new SettingsFragment is made on each tap, which will no longer be true, so I reword it to say this happens when switching to the tab.

Switching to a different tab is unchanged. It still pops any score screen and replaces the container, so ScoresFragment, FavoritesFragment and the callers of `openScoreFragment` see the same behaviour as before. `openScoreFragment` itself is untouched, so a null path still becomes an empty string.

A test should cover several cases. A second tap on the current tab should leave the same fragment instance in the container. Tapping the active tab while a score screen is stacked should bring the back stack count to zero with the original tab fragment back in place. Tapping another tab should still produce a new fragment. After recreation on Settings, a re-tap should keep the instance, and that instance should have working logout and ads listeners.

@@ -36,6 +36,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         SettingsFragment.LogoutListener, SettingsFragment.AdsListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab whose fragment sits at the bottom of the container; a score screen may be stacked on it.
+    private int currentTabId = R.id.tab_humming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,27 @@
         // the container's fragment itself.
         if (savedInstanceState == null)
             showFragment(new HummingFragment(), false);
+        else
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_humming);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int tabId = v.getId();
+        if (tabId == currentTabId) {
+            // Tapping the tab already shown keeps its fragment and only closes a score screen
+            // opened over it.
+            getSupportFragmentManager().popBackStackImmediate();
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            // A Settings screen restored after recreation has lost its listeners, so they are set
+            // again here as a new one would get them.
+            if (shown instanceof SettingsFragment) {
+                ((SettingsFragment) shown).setLogoutListener(this);
+                ((SettingsFragment) shown).setAdsListener(this);
+            }
+            return;
+        }
+        switch (tabId) {
             case R.id.tab_humming:
                 showFragment(new HummingFragment(), false);
                 break;
@@ -63,16 +84,23 @@
                 showFragment(new FavoritesFragment(), false);
                 break;
             case R.id.tab_settings:
-                // A new SettingsFragment is made on each tap, so both listeners are set again
-                // before it is shown.
+                // A new SettingsFragment is made on each switch to this tab, so both listeners are
+                // set again before it is shown.
                 SettingsFragment settings = new SettingsFragment();
                 settings.setLogoutListener(this);
                 settings.setAdsListener(this);
                 showFragment(settings, false);
                 break;
             default:
-                break;
+                return;
         }
+        currentTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     // The score screen goes on the back stack, so Back leaves it for the tab it was opened from.
